The quotation detail page trusts every amount, timestamp and status to be complete. An empty or non-numeric amount raises an exception while the page is being filled, a very short approval time does the same, and a time sent without seconds loses part of its date or hour. Material and approval rows with no picture or no status can also keep what a reused row showed before. A quotation with gaps should still open: missing amounts read "暂无", unreadable ones appear as sent, times lose only their seconds, and no row shows another row's picture, status or status colour. Complete quotations must look as they do now.

The page turns a server record into text, and several of its conversions only work when the record is complete. Every amount goes through `Double.valueOf` and then `OftenUtils.doubleToString`: the pre-invoice total, three prices on each material row, the payment-node amount, the two tax totals, the detection fee and the freight. None of those nine calls has a fallback, although the tax rate right beside the invoice amount already shows "暂无" when it is empty.

The getters behind those calls probably return text, since wrapping a plain number in `Double.valueOf` would serve little purpose. For text, an empty string or something like "1,280.50" raises a `NumberFormatException`, and null raises a `NullPointerException`. In a row, that happens while the list is being bound, which probably takes the whole screen down. In the detail callback it leaves the method midway: an empty pre-tax total means the after-tax total and the invoice-type count below it are never set, and an empty detection fee stops the freight and the payment type in the same way.

The approval time has a different flaw. A non-empty `createTime` always loses its last three characters, on the assumption that they are the seconds. That holds for "2024-05-06 10:20:30", which becomes "2024-05-06 10:20". It does not hold for "2024-05-06", which becomes "2024-05", nor for "2024-05-06 10:20", which becomes "2024-05-06 10". A two-character value is worse still, because `substring` receives a negative end index and throws.

The third weakness is about rows that get reused. A material row loads a picture only if it has files, and otherwise leaves the image view alone. An approval row sets its status text only if both code and name are present, and sets a colour only for four known codes. When a view that showed a picture or a red status is bound again to a record without one, the old picture or status stays and is read as belonging to the new record.

These belong together because they have one cause: an incomplete record is either converted blindly or skipped silently. I want each bound field to have a defined result for missing and malformed input, and the same result as today for good input. I do not want to touch the order in which the page is filled or which fields it shows.

For amounts I need one rule in one place, since nine separate checks would drift apart. A private `getPriceText` returns "暂无" for null or blank, the formatted number when the text parses, and the trimmed original text when it does not. "暂无" is the wording this page already uses for an absent tax rate. Showing zero would be simpler, but on a quotation a zero price is a statement, and an absent price must not look like a free item. A payment node may therefore read "0%" next to "暂无". I leave the existing "0%" fallback alone because it is not an amount.

For text that is present but not numeric, I prefer showing what arrived over "暂无". If the server sends "1,280.50", the user can read it perfectly well, and hiding it would claim that no amount exists. I do not try to strip separators and parse again, because guessing at number formats is riskier than displaying the characters as they came.

The parameter of that helper is `Object` rather than `String`. The present `Double.valueOf` calls would accept either text or a number, and I do not want to tie nine call sites to an assumption about each getter. A boxed double survives the trip through `String.valueOf` and back to the same value, so a numeric getter gets the same formatting as before. With "1280.5", both the present and the new code hand the double 1280.5 to `OftenUtils.doubleToString`, so the displayed text cannot differ. With "", the present code throws and the new code gives "暂无".

For the time, counting characters is the wrong test, so I look at the colons. If the value has at least two, everything from the last colon on is dropped, and otherwise it is kept whole. "2024-05-06 10:20:30" still gives "2024-05-06 10:20", while "2024-05-06 10:20" and "2024-05-06" come through untouched. An empty value still gives an empty string. A value with a fraction, such as "2024-05-06 10:20:30.0", now ends at "10:20" instead of "10:20:3". Parsing with a date class would need a list of accepted formats and a fallback for the rest, which is more machinery than trimming seconds deserves.

For the status I set text on every bind: the name when code and name are both there, and an empty string otherwise. The colour needs the same treatment, because a code outside the four known ones would inherit whatever the reused view had. I move the choice of colour into `getApplyStatusColor`, which falls back to the grey already used for "wait". The four known codes keep their colours. An unlisted code in a fresh row now appears grey rather than in the layout's own colour, which is a small visible difference, but a predictable one.

I considered hiding the status view when there is no status, but that would need a matching call to show it again on the other path, and it could shift the row's layout. Empty text does the job with one line, and it works on the same property that caused the stale display.

For the picture, the load now always runs, with an empty path when a row has no files and the same `no_image` placeholder and radius. Setting the placeholder directly on the image view looks more obvious, but a slower load begun for the earlier record could still finish and draw over it. Starting a new load on the same view should replace the pending one. How `GlideUtils.intoRadiusNormal` treats an empty path still has to be checked on a device; I expect it to leave the placeholder in place. A row without files may then show that placeholder where it showed the layout's default before.

The comments beside these lines need care too. They describe the direct `Double.valueOf` conversion, the three dropped characters, the skipped load and the unchanged colour, and all of those would become false. Nothing changes in how the page is entered: the quotation list opens it with a bundle, and an existing test compares the class name of the target component, so both go on as they are.

Tests should pin the good inputs as firmly as the bad ones. For amounts I would cover "1280.5", null, "", a blank string and "1,280.50". For times I would cover the full timestamp, one without seconds, a bare date and a two-character value. For rows, the useful case is binding one holder twice, first to a record with a picture and a "noPass" status and then to one with neither, and checking that the status text is empty. A second bind with an unknown code should come out grey rather than red.

@@ -122,9 +122,9 @@
             public void onBindItem(SingleViewHolder holder, int position, ProjectOfferDetailBean.InvoiceTypeListBean listBean) {
                 ItemInvoiceTypeDetailBinding binding = (ItemInvoiceTypeDetailBinding) holder.getBinding();
                 binding.tvTitle.setText(OftenUtils.getValue(listBean.getInvoiceName()));
-                // The pre-invoice total goes through Double.valueOf and then
-                // OftenUtils.doubleToString for display.
-                binding.tvMoney.setText(OftenUtils.doubleToString(Double.valueOf(listBean.getPreInvoiceTotalPrice())));
+                // Amounts on this page all go through getPriceText, so a missing pre-invoice
+                // total shows "暂无" just like a missing rate.
+                binding.tvMoney.setText(getPriceText(listBean.getPreInvoiceTotalPrice()));
                 // An empty tax rate shows "暂无"; otherwise a percent sign is appended, so "13"
                 // displays as "13%".
                 binding.tvRate.setText(TextUtils.isEmpty(listBean.getTaxRate()) ? "暂无" : listBean.getTaxRate() + "%");
@@ -154,15 +154,16 @@
                 // text form rather than the number itself.
                 binding.ttvNum.setValue(OftenUtils.getValue(String.valueOf(listBean.getMaterialsNum())));
                 binding.ttvUnit.setValue(OftenUtils.getValue(listBean.getMaterialsUnit()));
-                binding.ttvEquallyCost.setValue(OftenUtils.doubleToString(Double.valueOf(listBean.getPublicPrice())));
+                binding.ttvEquallyCost.setValue(getPriceText(listBean.getPublicPrice()));
                 binding.ttvOfferTactics.setValue(OftenUtils.getValue(listBean.getOfferStrategy()));
-                binding.ttvTotalPrice.setValue(OftenUtils.doubleToString(Double.valueOf(listBean.getAfterTaxPrice())));
-                binding.ttvAfterPrice.setValue(OftenUtils.doubleToString(Double.valueOf(listBean.getAfterTaxTotalPrice())));
+                binding.ttvTotalPrice.setValue(getPriceText(listBean.getAfterTaxPrice()));
+                binding.ttvAfterPrice.setValue(getPriceText(listBean.getAfterTaxTotalPrice()));
                 // Only the first attached file is shown, loaded with a 5-radius corner and the
-                // no_image placeholder. Rows without files skip the load entirely.
-                if (listBean.getFileList() != null && listBean.getFileList().size() > 0) {
-                    GlideUtils.intoRadiusNormal(mContext, listBean.getFileList().get(0).getFilePath(), binding.ivMaterialsPicture, R.mipmap.no_image, 5);
-                }
+                // no_image placeholder. Rows without files load an empty path, so that a recycled
+                // holder does not keep the picture, or a pending load, of an earlier row.
+                boolean hasPicture = listBean.getFileList() != null && listBean.getFileList().size() > 0;
+                GlideUtils.intoRadiusNormal(mContext, hasPicture ? listBean.getFileList().get(0).getFilePath() : "",
+                        binding.ivMaterialsPicture, R.mipmap.no_image, 5);
             }
         };
         bd.rvOfferDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -182,7 +183,7 @@
                 // Unlike the invoice rows, an empty payment ratio here displays "0%" rather than
                 // "暂无".
                 binding.tvPayPercent.setText(TextUtils.isEmpty(listBean.getPaymentRatio()) ? "0%" : listBean.getPaymentRatio() + "%");
-                binding.tvPayMoney.setText(OftenUtils.doubleToString(Double.valueOf(listBean.getAfterTaxPayTotalPrice())));
+                binding.tvPayMoney.setText(getPriceText(listBean.getAfterTaxPayTotalPrice()));
                 // Holders are recycled, so labels added during an earlier bind are removed first.
                 // Without this, scrolling would stack duplicate labels in the row.
                 if (binding.flReworkOrder != null) {
@@ -229,34 +230,75 @@
                 binding.tvTitle.setText(OftenUtils.getValue(listBean.getTitle()));
                 binding.tvNodePerson.setText(OftenUtils.getValue(listBean.getNodeName()));
                 binding.tvOpinion.setText(OftenUtils.getValue(listBean.getRemark()));
-                // The last three characters of createTime are dropped, so a 19-character value
-                // keeps its first 16. An empty value shows an empty string.
-                binding.tvApplyTime.setText(TextUtils.isEmpty(listBean.getCreateTime()) ? "" : listBean.getCreateTime().substring(0, listBean.getCreateTime().length() - 3));
+                // Only the seconds are dropped; a value without seconds is shown whole.
+                binding.tvApplyTime.setText(getApplyTimeText(listBean.getCreateTime()));
                 // The status is shown only when both the code and its display name are present.
-                // The lower-case codes here differ from the capitalised codes in getDetail, and a
-                // code not listed leaves the text color unchanged.
+                // Otherwise the text is cleared, because a recycled holder may still carry the
+                // status of an earlier row. The color is set on every bind for the same reason.
                 if (!TextUtils.isEmpty(listBean.getStatus()) && !TextUtils.isEmpty(listBean.getStastusName())) {
                     binding.tvStatus.setText(listBean.getStastusName());
-                    switch (listBean.getStatus()) {
-                        case "noPass":
-                            binding.tvStatus.setTextColor(getResources().getColor(R.color._FF3A3A));
-                            break;
-                        case "wait":
-                            binding.tvStatus.setTextColor(getResources().getColor(R.color.gray_b8b8b8));
-                            break;
-                        case "underReview":
-                            binding.tvStatus.setTextColor(getResources().getColor(R.color._FFC21E));
-                            break;
-                        case "finish":
-                            binding.tvStatus.setTextColor(getResources().getColor(R.color._59d281));
-                            break;
-                    }
+                    binding.tvStatus.setTextColor(getResources().getColor(getApplyStatusColor(listBean.getStatus())));
+                } else {
+                    binding.tvStatus.setText("");
                 }
             }
         };
         // This list, unlike the other three, does not call setHasFixedSize.
         bd.rvAutoApply.setLayoutManager(new LinearLayoutManager(this));
         bd.rvAutoApply.setAdapter(autoApplyAdapter);
+    }
+
+    /**
+     * Turns an amount from the server into display text. A null or blank amount shows "暂无"
+     * rather than zero, so a missing price is not mistaken for a free item. Text that is not a
+     * number is shown as it was sent. The parameter is an Object so that text and numeric getters
+     * are treated alike.
+     */
+    private String getPriceText(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "暂无";
+        }
+        try {
+            return OftenUtils.doubleToString(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Drops the seconds from an approval time, so "2024-05-06 10:20:30" shows as
+     * "2024-05-06 10:20". Seconds are taken to be present only when there are at least two colons;
+     * a bare date or a time without seconds is returned unchanged.
+     */
+    private String getApplyTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int lastColon = createTime.lastIndexOf(':');
+        if (createTime.indexOf(':') == lastColon) {
+            return createTime;
+        }
+        return createTime.substring(0, lastColon);
+    }
+
+    /**
+     * Returns the color resource for the status of an approval record. The lower-case codes here
+     * differ from the capitalised codes in getDetail. A code not listed gets the same gray as
+     * "wait".
+     */
+    private int getApplyStatusColor(String status) {
+        switch (status) {
+            case "noPass":
+                return R.color._FF3A3A;
+            case "underReview":
+                return R.color._FFC21E;
+            case "finish":
+                return R.color._59d281;
+            case "wait":
+            default:
+                return R.color.gray_b8b8b8;
+        }
     }
 
     //获取详情
@@ -312,10 +354,11 @@
                             bd.ttvPurchaseName.setValue(OftenUtils.getValue(bean.getSellStaffName()));
                             bd.ttvOfferValidDate.setValue(OftenUtils.getValue(bean.getOfferValidDate()));
                             bd.ttvOfferDate.setValue(OftenUtils.getValue(bean.getOfferDate()));
-                            // The pre-tax and after-tax totals are formatted with the same
-                            // Double.valueOf and doubleToString pair as the list rows.
-                            bd.tvTaxBefore.setText(OftenUtils.doubleToString(Double.valueOf(bean.getPreTaxTotalPrice())));
-                            bd.tvTaxAfter.setText(OftenUtils.doubleToString(Double.valueOf(bean.getAfterTaxTotalPrice())));
+                            // The pre-tax and after-tax totals follow the same rule as the list
+                            // rows, so a missing total does not stop the fields below from being
+                            // filled.
+                            bd.tvTaxBefore.setText(getPriceText(bean.getPreTaxTotalPrice()));
+                            bd.tvTaxAfter.setText(getPriceText(bean.getAfterTaxTotalPrice()));
                             // %d requires getInvoiceTypeNum to return an integral type; a value of
                             // 2 renders as "需开具发票种类：2种发票".
                             bd.tvInvoiceTypeNum.setText(String.format("需开具发票种类：%d种发票", bean.getInvoiceTypeNum()));
@@ -332,8 +375,8 @@
                                 offerDetailList.addAll(bean.getMaterialsList());
                                 offerDetailAdapter.notifyDataSetChanged();
                             }
-                            bd.tvDetectionMoney.setText(OftenUtils.doubleToString(Double.valueOf(bean.getDetectionFee())));
-                            bd.tvFreight.setText(OftenUtils.doubleToString(Double.valueOf(bean.getFreight())));
+                            bd.tvDetectionMoney.setText(getPriceText(bean.getDetectionFee()));
+                            bd.tvFreight.setText(getPriceText(bean.getFreight()));
                             bd.tvPaymentType.setText(OftenUtils.getValue(bean.getPaymentWayName()));
                             bd.tvPayType.setText(OftenUtils.getValue(bean.getProjectPayWayName()));
                             // The node count comes from the server field, not from the size of the
